Tapping the share icon on a video card only works through the Facebook link dialog. When that dialog reports that it cannot present a link share, the tap silently does nothing. If the adapter is ever built with a context that is not an Activity, the tap crashes instead. Users should always be able to share a recipe video. When the Facebook dialog is not usable, the video's title and share link should go to the system share sheet as plain text, so any installed app can receive them. Activity-hosted lists where the dialog works should behave exactly as today.

Today the share icon is wired in bindShareClick. It captures getContext() at bind time and calls shareVideo on a tap. shareVideo always creates a CallbackManager, casts the captured context to Activity to build a ShareDialog, and registers a ShareCallback. Only after that does it ask ShareDialog.canShow(ShareLinkContent.class). If the answer is yes, it builds a ShareLinkContent from videoRepository.buildShareLink and shows it. If the answer is no, the method simply ends. The method's own comment says so: "otherwise the tap does nothing". The comment in bindShareClick also warns that a non-Activity context makes the tap throw ClassCastException.

So there are two dead ends for the one user action the icon promises. A device where the dialog refuses link content gives a button that does nothing, with no feedback. A context that is not an Activity gives a crash. The adapter's constructor takes a plain Context and does not enforce the Activity requirement. In the program the main list builds it with getActivity(), and the tests build it with an activity or a host object. That is fine today, but the type signature invites misuse.

What I want is a fallback that any Android device can handle: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That is the platform's own share sheet, so it needs no new library, only an import of android.content.Intent. The Facebook dialog stays the first choice whenever it can be used, so the common path is unchanged for callers that already pass an Activity.

The decision in shareVideo becomes one condition: the context is an Activity and ShareDialog.canShow(ShareLinkContent.class) is true. Only then are the CallbackManager and ShareDialog created, the ShareCallback registered, and the link content shown, exactly as now. Every other case goes to a new private helper that sends the link through the system sheet. Checking instanceof before the cast removes the ClassCastException path entirely. Checking canShow before building the dialog means no ShareDialog or CallbackManager is made for a tap that will not use them.

I considered keeping the old structure and adding the fallback only in the missing else branch of the canShow check. That leaves the cast in front of everything, so a non-Activity context would still crash before reaching the fallback. I also considered making the constructor reject non-Activity contexts. That would change what callers may pass, and it would do nothing for the canShow case. Folding both conditions into one branch covers both gaps with one rule.

The share link is now built once per tap, at the top of shareVideo, because both branches need it. This is a small difference a caller could notice. Previously buildShareLink ran only when canShow was true; now it runs on every tap. It is probably a pure string builder on the repository singleton, but that still has to be checked. The Facebook branch passes the link to Uri.parse exactly as before, so a null link behaves there as it does now.

The fallback helper refuses to send an empty message. If the link is null or empty, it logs through the existing TAG and returns, since a share sheet carrying nothing useful is worse than no sheet. Otherwise it builds the ACTION_SEND intent. It puts the title in EXTRA_SUBJECT when the title is present and not blank, and puts a composed text in EXTRA_TEXT. Before starting anything it checks resolveActivity against the context's package manager. If no app can take plain text, it logs and returns rather than letting startActivity throw ActivityNotFoundException.

When the context is not an Activity, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it fails. With an Activity context the flag is left off, so the chooser sits on the current task as a user would expect.

The share text comes from a small helper. It returns the trimmed title, a newline, and the link, or just the link when the title is null or blank. The blank check uses "".equals on the trimmed title, matching how the file already tests strings such as tags. Take a video titled "Tomato Soup" whose repository link is some URL L, on a device where the dialog cannot show link content. Today the tap does nothing. After the change a chooser titled 分享影片 appears, with subject "Tomato Soup" and text "Tomato Soup\nL". Take the same video with a null title: the subject is not set and the text is just L.

A second example is an adapter built with an application context, with the dialog available. Today the tap throws ClassCastException at the cast to Activity. After the change the instanceof check fails, so the system sheet opens as a new task with the same title-and-link text. For the list hosted in an activity, where the dialog can show, the tap still opens the Facebook dialog with the same ShareLinkContent.

The chooser title and MIME type become private constants next to TAG. The title is written in Chinese like the recipe hint string already in the file, and I use no new resource id, because I cannot rely on one existing. The unused shareBtn parameter of shareVideo stays as it is, since the lambda in bindShareClick passes it and nothing else depends on its shape.

Three comments become false and need rewriting. The one in bindShareClick about the ClassCastException, the doc on shareVideo that says the tap does nothing, and the class header, which should mention the fallback so readers know sharing no longer depends on the dialog alone. The new helpers get short doc comments in the same voice as the rest of the file. Nothing in getView, the ViewHolder, or the constructors changes, so the existing callers compile and behave as before.

A test should pin down three things, probably with a Robolectric shadow of the application. First, an adapter built with the application context: tapping the share icon of a bound row starts a chooser whose inner intent is ACTION_SEND, with type text/plain, EXTRA_TEXT equal to the title, a newline, and the link, and FLAG_ACTIVITY_NEW_TASK set on the chooser. Second, a null or blank title yields EXTRA_TEXT equal to the bare link and no subject. Third, an empty link starts nothing. The activity-hosted case should still reach the Facebook dialog when canShow is true, which existing activity-based tests probably already exercise indirectly.

@@ -5,12 +5,15 @@
  * fills the video card through bind helpers that work out the level, cooking time and liked state
  * and attach listeners for playing, liking, sharing and opening recipe links; it then binds the
  * article block and decides which blocks are visible. Liked state is read from the local
- * ActiveAndroid table on every bind.
+ * ActiveAndroid table on every bind. Sharing opens the Facebook link dialog when the context is an
+ * Activity and the dialog can present link shares; otherwise the title and link go to the system
+ * share sheet as plain text.
  */
 package com.talsavel.videocookbook.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,14 @@
      */
     private final Context context;
     private static final String TAG = "TodayHotListAdapter";
+    /**
+     * MIME type of the plain-text share sent to other apps when the Facebook dialog is not used.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Title of the system chooser shown for the plain-text share.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享影片";
     /**
      * Shared singleton that supplies the top-video strip and builds share links.
      */
@@ -303,9 +314,9 @@
     private void bindShareClick(ImageView ivShareBtn, FoodVideoItem datum) {
         if (ivShareBtn != null && datum != null) {
             Context bindContext = getContext();
-            // The context is captured at bind time and shareVideo casts it to Activity. The
-            // adapter must therefore be built with an Activity context, or a tap throws
-            // ClassCastException.
+            // The context is captured at bind time. An Activity context opens the Facebook share
+            // dialog when it can present link shares; any other context, or a device where that
+            // dialog cannot show, falls back to the system share sheet.
             ivShareBtn.setOnClickListener(v -> shareVideo(bindContext, datum, v));
         }
     }
@@ -358,22 +369,65 @@
     }
 
     /**
-     * A new CallbackManager and ShareDialog are created on each tap. The link content is built and
-     * shown only when the dialog can present link shares; otherwise the tap does nothing.
+     * The share link is built once per tap. With an Activity context that can present link shares,
+     * a new CallbackManager and ShareDialog are created and the link content is shown. Otherwise
+     * the title and link go to the system share sheet as plain text.
      */
     private void shareVideo(Context activityContext, FoodVideoItem videoItem, View shareBtn) {
-        CallbackManager callbackManager = CallbackManager.Factory.create();
-        ShareDialog shareDialog = new ShareDialog((Activity) activityContext);
-
-        shareDialog.registerCallback(
-                callbackManager,
-                new ShareCallback(this));
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        String shareLink = videoRepository.buildShareLink(videoItem);
+        if (activityContext instanceof Activity && ShareDialog.canShow(ShareLinkContent.class)) {
+            CallbackManager callbackManager = CallbackManager.Factory.create();
+            ShareDialog shareDialog = new ShareDialog((Activity) activityContext);
+
+            shareDialog.registerCallback(
+                    callbackManager,
+                    new ShareCallback(this));
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(videoRepository.buildShareLink(videoItem)))
+                    .setContentUrl(Uri.parse(shareLink))
                     .build();
             shareDialog.show(linkContent);
-        }
+        } else {
+            shareWithSystemSheet(activityContext, videoItem, shareLink);
+        }
+    }
+
+    /**
+     * Sends the title and link as plain text through the system chooser. A context that is not an
+     * Activity needs a new task to start the chooser. With an empty link, or when no app can take
+     * the text, the tap is logged and nothing opens.
+     */
+    private void shareWithSystemSheet(Context shareContext, FoodVideoItem videoItem, String shareLink) {
+        if (shareLink == null || "".equals(shareLink)) {
+            Log.i(TAG, "no share link for " + videoItem.getVideo());
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        String title = videoItem.getTitle();
+        if (title != null && !"".equals(title.trim())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(videoItem, shareLink));
+        if (sendIntent.resolveActivity(shareContext.getPackageManager()) == null) {
+            Log.i(TAG, "no app can share " + shareLink);
+            return;
+        }
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        if (!(shareContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        shareContext.startActivity(chooser);
+    }
+
+    /**
+     * The trimmed title, a newline and the link; a null or blank title leaves just the link.
+     */
+    private String buildShareText(FoodVideoItem videoItem, String shareLink) {
+        String title = videoItem.getTitle();
+        if (title == null || "".equals(title.trim())) {
+            return shareLink;
+        }
+        return title.trim() + "\n" + shareLink;
     }
 
     static class ViewHolder {
